The service picker's adapter fails with bare, unexplained exceptions in several situations. If the activity has no service selected yet, binding any row crashes on a null comparison. If the shared service list shrinks before the rows are rebound, tapping a row that is still on screen throws an index error. A null list or a null entry gives a NullPointerException far from its cause. A picker with no selection should show every row unchecked. A tap on a row that no longer exists should only refresh the list. Genuinely bad data should fail with a message that says what is wrong.

The adapter shows each service as a radio-button row. It decides which row is checked by comparing the activity's selected GUID with each row's GUID. It writes it as mSelectServiceActivity.getSelectedService().equals(...), and the comment above says in so many words that getSelectedService() must be non-null. So the adapter cannot show a list before something is chosen. The first bind while nothing is selected throws a NullPointerException from getView. A picker opened with no preset choice is an ordinary case, and an empty selection should simply mean that no row matches.

The second weakness comes from how the list is held. The constructor keeps the caller's ArrayList by reference, and its comment says so, so the caller can change the list at any time. Each click listener captures the position of its row from the moment of binding. It then calls allServiceLists.get(position) twice inside onClick. If the list loses entries between the bind and the tap, that position can be past the end. The user then gets an IndexOutOfBoundsException from a tap on a row that is still drawn. Here the right answer is to skip the selection and refresh, so the rows match the list again.

The third weakness is that bad data fails in unhelpful places. A null list passed to the constructor is stored silently and only explodes later in getCount. A null entry in the list explodes in getView at getServiceName(). Neither stack trace says what was wrong. Because these really are caller mistakes, I want them to fail fast with a message, not be papered over.

I considered guarding each call site inline. But getView, getItem and onClick all look up "the service at this position", so I prefer one private getService(position) helper. It checks the range and throws an IndexOutOfBoundsException that names the position and the current size. It also rejects a null entry with an IllegalStateException that names the position. getItem returns through it, and getView binds the name, the selection check and the re-sent name and GUID from the single service it returns. That also stops getView from calling allServiceLists.get(position) four times. If it is not, it calls refreshList() and returns. Otherwise it takes the service through getService.

For the stale click, I treat an out-of-range position as a signal to rebind, not as an error. The user did nothing wrong, and an exception here would crash the screen. By the time the click fires, the framework has already toggled the radio button. But notifyDataSetChanged rebinds the visible rows, and a position past the end is no longer one of them, so the stale row goes away. A null entry at an in-range position is a different matter. That is broken data, and getService reports it rather than hiding it.

The constructor check throws an IllegalArgumentException that says the adapter needs a service list and got null. The activity passes its serviceLists field. That is probably always a real list, so nothing a caller does correctly today changes. getItem keeps its Object return type and returns the same element for valid positions. Only the exception type and text for a bad position change: the helper throws IndexOutOfBoundsException, which is what ArrayList would throw anyway, but now with a readable message.

For the selection check I call getSelectedService() twice, with a null test before equals. I do not store it in a local variable, because I would have to guess its declared type. The behaviour for a non-null selection is unchanged. The matching row is still checked and recorded as mSelectedPosition and mSelectedRB, and its name and GUID are still sent back through setSelectedService.

Two examples. Suppose the activity opens with getSelectedService() returning null and the list holds three services. Today the first getView call throws a NullPointerException and nothing is shown. With the change, all three rows bind unchecked, and tapping row 1 selects that row's name and GUID as before. Second example: four rows are bound, the caller trims the list to two, and the user taps row 3 before the rebind. Today allServiceLists.get(3) throws, because the size is 2. With the change, position 3 is not below 2, so onClick refreshes and returns. Nothing is selected, and the list redraws with two rows.

One edge case stays as it is. If the list changes but keeps enough entries, a stale position now names a different service. The click selects whatever is at that position now, exactly as the present code does. Telling the shown service apart from the current one would need the bound object compared by identity, and that would change which service a click selects. The header comment and the inline comment about the non-null requirement both become false, so I rewrite them to describe the empty-selection, stale-click and bad-data behaviour.

A test should pin down four things. A null selection binds every row unchecked without throwing. A click whose position is at or past the list size triggers no setSelectedService call. A null constructor argument throws IllegalArgumentException with its message. A null entry at a bound position throws IllegalStateException naming that position. It should also confirm that a normal click still checks only the clicked row after the refresh.

@@ -2,8 +2,10 @@
  * Shows GetServiceList entries as radio-button rows for picking one service in
  * SelectServiceActivity. The activity keeps the chosen service GUID. getView checks the row whose
  * GUID equals getSelectedService() and hands that row's name and GUID back through
- * setSelectedService. A click hands over the clicked row's values, unchecks the previously
- * remembered button and refreshes the list so that each row's check is rederived.
+ * setSelectedService; while no service is selected every row stays unchecked. A click hands over
+ * the clicked row's values, unchecks the previously remembered button and refreshes the list so
+ * that each row's check is rederived. A click on a row whose position no longer exists in the
+ * shared list only refreshes it, and a missing list or null entry fails with a message naming it.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -38,6 +40,10 @@
 		this.mSelectServiceActivity = selectServiceActivity;
 		inflater = (LayoutInflater) selectServiceActivity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (serverSiteLists == null) {
+			throw new IllegalArgumentException(
+					"ChooseServiceListAdapter needs a service list, got null");
+		}
 		// Kept by reference, so the caller's later edits to this list show after refreshList.
 		this.allServiceLists =	serverSiteLists;
 	}
@@ -49,7 +55,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return allServiceLists.get(position);
+		return getService(position);
+	}
+
+	/**
+	 * Returns the service at position, failing with a message that names the position and the
+	 * current size when the shared list no longer reaches it, or the position when it holds null.
+	 */
+	private GetServiceList getService(int position) {
+		if (position < 0 || position >= allServiceLists.size()) {
+			throw new IndexOutOfBoundsException("No service at position " + position
+					+ "; the list holds " + allServiceLists.size() + " entries");
+		}
+		GetServiceList service = allServiceLists.get(position);
+		if (service == null) {
+			throw new IllegalStateException("Service list entry at position " + position
+					+ " is null");
+		}
+		return service;
 	}
 
 	@Override
@@ -83,22 +106,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.radioButton.setText(allServiceLists.get(position)
-				.getServiceName());
+		final GetServiceList service = getService(position);
+		viewHolder.radioButton.setText(service.getServiceName());
 
 		// The title is cleared on each bind so reused rows show no stale text.
 		viewHolder.txtViewSiteTitle.setText("");
 
-		// getSelectedService() must be non-null because equals is called on it.
-		if (mSelectServiceActivity.getSelectedService().equals(allServiceLists.get(position).
-				getServiceGuid())) {
+		// With no service selected yet, no row matches and every button is left unchecked.
+		if (mSelectServiceActivity.getSelectedService() != null
+				&& mSelectServiceActivity.getSelectedService().equals(service.getServiceGuid())) {
 			viewHolder.radioButton.setChecked(true);
 			mSelectedPosition =  position;
 			mSelectedRB = viewHolder.radioButton;
 			// The matching row re-sends its own name with its GUID, so the activity holds the name
 			// that belongs to the preset GUID.
-			mSelectServiceActivity.setSelectedService(allServiceLists.get(position).
-					getServiceName(), allServiceLists.get(position).getServiceGuid());
+			mSelectServiceActivity.setSelectedService(service.getServiceName(),
+					service.getServiceGuid());
 		}
 		else{
 			viewHolder.radioButton.setChecked(false);
@@ -107,9 +130,17 @@
 			@Override
 			public void onClick(View v) {
 
-				mSelectServiceActivity.setSelectedService(allServiceLists
-						.get(position).getServiceName(), allServiceLists
-						.get(position).getServiceGuid());
+				// The list is shared with the activity and may have shrunk since this row was
+				// bound. A position past its end names no service, so nothing is selected and the
+				// rebind drops the stale row together with the check the click placed.
+				if (position >= allServiceLists.size()) {
+					refreshList();
+					return;
+				}
+
+				GetServiceList clicked = getService(position);
+				mSelectServiceActivity.setSelectedService(clicked.getServiceName(),
+						clicked.getServiceGuid());
 
 				// Check for if any RB is checked if checked then ok to check
 				// next one
